Three chat-room messages highlight a user's name: the light-up message, the follow tips and the lucky bag message. Each of them colors the first characters of the text, as many as the name is long. That is right only when the text begins with the name. In a translation that puts the name later, or a lucky bag text that opens with other words, the wrong words are highlighted. A lucky bag text shorter than the nick even throws. The highlight should sit on the name wherever it stands, with the wording, colors and bold style unchanged.

The light-up message, the follow tips and the lucky bag message all mark the name in the same way: they span from index 0 to the length of the name. None of them checks that the name is at index 0. The existing comment in `showLightUpRoom` admits this, because it says the range matches the name only when the string resource places its argument at the very start. So whether the highlight is correct depends on word order, and word order is exactly what a translator is free to change.

Take a light-up string of the form "%s lights up the room" with the name "Mia". The spans cover 0 to 3, which is "Mia", and everything looks fine. Now take a translation of the form "The room was lit up by %s". The text becomes "The room was lit up by Mia", but the spans still cover 0 to 3, so "The" turns gold and bold while the name stays plain. With the new code the spans cover 23 to 26, which is "Mia", and the first template still gives 0 to 3.

The obvious repair is to format the string as today and then search the result for the name. I don't want that for the two messages that come from string resources, because the name is user input and can match the surrounding words. For a user called "room", a search in "The room was lit up by room" returns index 4, and the fixed word gets the highlight. Searching from the end only moves the problem to templates where the name comes first.

Another option is to read the raw template and look for "%s" by hand. That means handling "%1$s" as well, and also turning "%%" back into a single percent sign, which amounts to a small copy of the platform's formatter. I would rather let `getString` do the formatting and only find out where it put the argument.

So `buildNameMessage` formats the resource with a one-character mark instead of the name, finds the mark, replaces it with the name and sets the spans over exactly that range. The mark is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. Because the name goes in after formatting, its position is known and not guessed. For a plain string placeholder the final text is the same as the one `getString` produces with the name itself.

The method loops because a translation may use the argument twice. After each replacement, the next search starts at the end of the inserted name. This matters for correctness as well as for speed: if a name itself contains U+FFFC, a search from the start would find it again and keep inserting. Starting after the name means that inserted text is never examined. If a string has no placeholder, the loop does not run and the text appears without any highlight, whereas today its first characters are colored.

Each pass through the loop creates its own `StyleSpan`. A span object can be attached only once to a given text, so reusing one instance for a second occurrence would move the bold style away from the first. `setColorSpan` already creates a new `ForegroundColorSpan` on every call, so the color needs no extra care.

In `showRoomTip` only the choice of the resource is left. Codes 21 and 22 keep their two string ids, and the formatting moves to the shared method. The present `else` gives an empty string and then still asks for a span as long as the nick, which `SpannableStringBuilder` rejects for any non-empty nick. The `when` sets empty text and returns instead. That path is probably never taken, since the caller should pass only the two known codes, but an id has to come from somewhere and an empty text is what the existing branch intends.

The lucky bag is different, because `attachment.msg` arrives as a finished sentence and there is no template to put a mark into. Here a search for the nick is the best that the data allows. I take the first occurrence, so a text that begins with the nick gets index 0 and is colored as it is now. A nick that also happens to be an ordinary word earlier in the sentence can still be matched in the wrong place, and I accept that because the attachment fields used here give no position.

For example, with the nick "Mia" and the message "Wow, Mia sent a lucky bag worth 500 coins", the present range 0 to 3 colors "Wow". The search returns 5, so the new range is 5 to 8 and covers "Mia". The short case is worse today: with the nick "Alexandrina", which has 11 characters, and the message "Lucky bag!", which has 10, the span end lies past the text and `setSpan` throws an `IndexOutOfBoundsException`. With the new lines the search returns -1, and the start check in `setColorSpan` skips the span.

I leave the second lucky bag range alone. It covers the three characters from `length - 10` to `length - 7`, probably an amount, and its position depends on how the sender words the end of the message. Replacing it with a search for digits would be a guess about that format. I also keep the `!!` on the nick, so a missing nick behaves as it does today. This work is about where the name is, not about which fields are required.

`showLightUpRoom` currently takes its context from the text view, while the shared method uses `getContext()`, as `showRoomTip` does now. The view is probably created with that same context, so both should resolve the same translation, but this is worth a quick check. The fallback for an empty nick stays in `showLightUpRoom`, before the shared method is called, so the fixed name is highlighted like any other.

Nothing changes for code outside the class. `BaseMessageViewHolder` falls back to `DefaultMessageViewHolder(parent)` in its `else` branch, and the constructor stays as it is. The new method and the mark are both private. The comment at the top of the file describes the spans as plain index ranges, so it needs new wording that mentions the name and the one fixed range that remains.

A test should compare both the text and the span bounds. It should cover a template with the name first, one with the name last, one that uses the name twice, and a name that equals a word of the template. For the follow tips, codes 21 and 22 should each give their own string with the nick in gold and bold. For the lucky bag, it should cover a nick at the start, a nick after other words, and a message shorter than the nick, which must display without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders system-style chat-room messages whose route is "sendMessageReport" into one reused text
  * view, picking a layout from the attachment's first and second type codes. Each show method
- * builds styled text in one of two ways: a SpannableStringBuilder with color and bold spans over
- * index ranges, or a list of text and color maps joined by RichTextUtils.buildRichText.
+ * builds styled text in one of two ways: a SpannableStringBuilder whose spans follow the name to
+ * wherever the text has it (the lucky bag also colors a fixed range near the end), or a list of
+ * text and color maps joined by RichTextUtils.buildRichText.
  * bindMessage resets the view's color and text before dispatching, so a reused holder starts from
  * blank white text. A route or code combination that isn't handled leaves the view empty, but it
  * is still added to the container.
@@ -125,50 +126,20 @@
     private fun showLightUpRoom(emojiTextView: TextView, attachment: LightUpRoomAttachment) {
         // An empty nick is replaced by a fixed name before formatting.
         val name = if (StringUtils.isEmpty(attachment.nick)) "Yobi" else attachment.nick
-        val context = emojiTextView.context
-        val msg = context.getString(R.string.lights_up_the_room, name)
-        val spannableStringBuilder = SpannableStringBuilder(msg)
-        // The color and bold spans cover the first name.length characters. That range matches the
-        // name only when the string resource places its argument at the very start.
-        setColorSpan(
-            spannableStringBuilder,
-            0,
-            name.length,
-            R.color.color_fffec633
-        )
-        setStyleSpan(
-            spannableStringBuilder,
-            0,
-            name.length,
-            StyleSpan(Typeface.BOLD)
-        )
-        emojiTextView.text = spannableStringBuilder
+        emojiTextView.text = buildNameMessage(R.string.lights_up_the_room, name)
     }
 
     private fun showRoomTip(tvContent: TextView, roomTipAttachment: RoomTipAttachment) {
         // Second codes 21 and 22 pick different string resources, each formatted with the nick.
-        val content = if (roomTipAttachment.second == 21)
-            getContext().getString(R.string.s_s_followed_the_host, roomTipAttachment.nick)
-        else if (roomTipAttachment.second == 22)
-            getContext().getString(R.string.empty_s_s_followed_the_host1, roomTipAttachment.nick)
-        else
-            ""
-        val spannableStringBuilder = SpannableStringBuilder(content)
-        // As in showLightUpRoom, the spans assume the nick sits at the start of the formatted
-        // string.
-        setColorSpan(
-            spannableStringBuilder,
-            0,
-            roomTipAttachment.nick.length,
-            R.color.color_fffec633
-        )
-        setStyleSpan(
-            spannableStringBuilder,
-            0,
-            roomTipAttachment.nick.length,
-            StyleSpan(Typeface.BOLD)
-        )
-        tvContent.text = spannableStringBuilder
+        val messageId = when (roomTipAttachment.second) {
+            21 -> R.string.s_s_followed_the_host
+            22 -> R.string.empty_s_s_followed_the_host1
+            else -> {
+                tvContent.text = ""
+                return
+            }
+        }
+        tvContent.text = buildNameMessage(messageId, roomTipAttachment.nick)
     }
 
     private fun showLuckyBag(attachment: IMCustomAttachment, tvContent: TextView) {
@@ -176,10 +147,15 @@
         attachment as RoomLuckyBagAttachment
         val lightUpMessage = attachment.msg
         val spannableStringBuilder = SpannableStringBuilder(lightUpMessage)
+        // The message arrives as one finished text, so the nick is searched for and its first
+        // occurrence is colored. When the text doesn't contain the nick, the start is -1 and
+        // setColorSpan skips the span.
+        val nick = attachment.nick!!
+        val nickStart = spannableStringBuilder.indexOf(nick)
         setColorSpan(
             spannableStringBuilder,
-            0,
-            attachment.nick!!.length,
+            nickStart,
+            nickStart + nick.length,
             R.color.color_ffff2544
         )
         // The second range is a fixed window near the end. For a 40-character message it covers
@@ -191,6 +167,27 @@
             R.color.color_ffff2544
         )
         tvContent.text = spannableStringBuilder
+    }
+
+    /**
+     * Formats the string resource with the name and highlights the name in color and bold, wherever
+     * the string places its argument.
+     */
+    private fun buildNameMessage(messageId: Int, name: String): SpannableStringBuilder {
+        // The string is formatted with a mark first, and the mark is then replaced by the name.
+        // Searching for the name itself could hit an equal word of the sentence.
+        val message = SpannableStringBuilder(getContext().getString(messageId, NAME_MARK))
+        var start = message.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + NAME_MARK.length, name)
+            setColorSpan(message, start, end, R.color.color_fffec633)
+            // Each occurrence needs its own StyleSpan, because setting the same one again moves it.
+            setStyleSpan(message, start, end, StyleSpan(Typeface.BOLD))
+            // Continuing after the name keeps the inserted text out of the search.
+            start = message.indexOf(NAME_MARK, end)
+        }
+        return message
     }
 
     private fun setColorSpan(
@@ -290,4 +287,12 @@
         val roomSystemTipInfo = RichTextUtils.buildRichText(list)
         tvContent.text = roomSystemTipInfo
     }
+
+    private companion object {
+        /**
+         * Holds the place of the name while a string resource is formatted. This is the object
+         * replacement character, which doesn't occur in ordinary sentences.
+         */
+        private const val NAME_MARK = "\uFFFC"
+    }
 }
